When a transfer or withdrawal on the amount screen goes wrong on the device, the user often learns nothing. An unreadable card result is dropped silently, a pending one only says "No data!", and an unreadable wallet response crashes the screen after the card was approved. A transfer that cannot start, or that is tried offline, leaves the progress dialog up. A PIN that cannot be hashed ends the activity. Each of these failures should give a clear message, with the RRN where the card result supplies one, and close any progress dialog, so nobody blindly repeats a payment.

The failures on this screen fall into two groups. Some are caught and then lost, and others are never caught, so they end the activity. Both are bad here because the screen moves money: a user who sees nothing, or sees a crash, is likely to press Enter again. I want each failure to end in a message and a usable screen, without touching the requests themselves.

The clearest loss is in onActivityResult, where the try block ends in an empty catch. It covers the reading of the three extras from the processor, and `data!!` or either cast can throw there. If the result extra is missing, for example, the user sees "REMOVE CARD" and then nothing at all. The card may well have been charged by then, so the message must not call the payment a failure. It should say that the result could not be read and ask for confirmation before another attempt.

The RRN is what makes such a message useful, because it is the key used to look up the stored TransactionResult. Today it is read last, after both casts, so a bad result extra throws before the RRN is known. I read it first, into a variable declared outside the try, and the catch can then name it. If the Intent itself is null or has no RRN, the message simply leaves the reference out instead of printing "null".

The other branch in that block handles a status that is not declined, failed or approved. It shows "No data!", which is wrong, because by then the data has arrived and been cast. With a status of "Pending" and an RRN of "000123456789", the present toast reads "No data!". The new one reads "Card transaction status: Pending. Check RRN 000123456789 before trying again". I keep it a toast, since the branch already uses one, but show it for the long duration because there is more to read.

In printTransaction the stored vasTransactionResult goes straight to Gson, inside a LiveData observer with no try around the parse. If the text is something like an HTML error page, fromJson throws JsonSyntaxException and the exception leaves the observer. If the text is empty, Gson returns null and the read of `withdrawalResponse.error` fails. In both cases the card is already approved when the screen dies, which is the worst moment for it.

With the new code, both inputs give a null response and a dialog: "Card approved but the wallet response could not be read. Please, contact support with RRN", followed by the RRN. I considered treating unreadable text as if error were true. However, the existing message for that case says the wallet transaction failed, and an unreadable response does not prove that. A separate text is more honest about what is known.

Another option was to print a receipt for the unreadable case. I decide against it, because printing also closes this screen, and a receipt would suggest that the outcome is settled. The dialog keeps the screen open, and a response that does parse still goes through the same check of `error` as before.

The transfer path has a different problem. When doTransfer throws while it is being started, the inner catch computes `exception.message` and throws it away. mProductCode is a lateinit field read in that same call, so reading it before it is assigned is one way to get there. The user is left looking at "Processing....", because the existing comment in makeTransfer says outright that nothing in the method dismisses the dialog. The offline branch does show a message, but it leaves the dialog up as well.

An outer catch already surrounds this code and shows the user-friendly message in an info dialog. I therefore remove the inner try instead of teaching it to repeat the same steps. An exception from doTransfer then reaches the outer catch, which dismisses the progress dialog before its message appears. The offline branch dismisses it too and keeps its text. The comment at the top of the method has to change, since its claim would no longer hold.

The outer catch also carries a comment saying that it covers hashing and the `!!` on the PIN. That is not true today, because both lines sit above the `try`. A null PIN therefore throws out of onPinEntered. Moving the two lines inside the try makes the comment true and is the smallest correct fix. The order stays the same: mEncryptedPin is set before the transaction type is examined.

payWithCard has the same hashing step but no surrounding try. Wrapping the whole listener in one would also catch problems while the request is being built, and would give them all a vague message. I prefer to deal with the PIN alone. A null PIN, a thrown exception and a null hash all give a null hashedPin, which shows a dialog and returns. At that point the processor has not been started, so the message can safely say that the card was not charged.

The two verification methods need less. verifyTransferAccountDetails already catches an exception from starting the call and shows it, but it leaves the progress dialog over the screen. verifyWithdrawalAccountDetails calls the view model with no protection at all. I give the withdrawal call the same try, and both catches dismiss the dialog before calling showError. In both cases progressDialog has been assigned by then, so the lateinit field is safe to use.

I do not add a connectivity check to the withdrawal path. It would turn away requests that are sent today, and a network failure probably already arrives through errorWatcher. Callers notice nothing in the signatures either. TransferValidationObserver still calls makeTransfer with the comma-stripped amount, and WithdrawalValidationObserver still calls payWithCard with its response. Only what the user sees after a failure is different.

Tests should pin the outcomes rather than the wording alone. One should return RESULT_OK without the result extra and expect a dialog that contains the RRN, and another should return a null Intent and expect the same dialog without a reference. A pending status should name itself in the toast. A stored result holding non-JSON text should leave the activity open with a dialog. For transfers, an exception from doTransfer and an offline device should each leave progressDialog not showing. A null PIN in payWithCard should start no activity.

@@ -245,10 +245,21 @@
         val storedPassword = SecureStorage.retrieve(Helper.STORED_PASSWORD, "")
         PinAlertUtils.getPin(this,pinEntryView, object : PinAlertUtils.PinEnteredListener {
             override fun onPinEntered(pin: String?) {
-                // The PIN is hashed with the value kept under Helper.STORED_PASSWORD; the !! calls
-                // throw if the dialog gives a null PIN or hashing returns null.
-                val hashedPin = SecureStorageUtils.hashIt(pin!!, storedPassword)
-                mEncryptedPin = hashedPin!!
+                // The PIN is hashed with the value kept under Helper.STORED_PASSWORD. If the dialog
+                // gives a null PIN, or hashing fails or returns null, the withdrawal stops here,
+                // before the card processor is started.
+                val hashedPin = try {
+                    pin?.let { SecureStorageUtils.hashIt(it, storedPassword) }
+                } catch (e: Exception) {
+                    Log.e("E", e.message.toString())
+                    null
+                }
+                if (hashedPin == null) {
+                    Helper.showInfoDialog(this@TransferAmountEntry,
+                            "Error", "Your PIN could not be processed. The card was not charged, please try again")
+                    return
+                }
+                mEncryptedPin = hashedPin
 
                 val terminalId = SharedPreferenceUtils.getTerminalId(this@TransferAmountEntry)!!
                 // Reference passed as Ref_Code: the wallet id and terminal id joined with fixed
@@ -383,13 +394,17 @@
                 val toast = Toast.makeText(this, "REMOVE CARD",
                         Toast.LENGTH_LONG)
                 toast.show()
+                // Declared outside the try so that the catch can still name the RRN.
+                var cardRrn: String? = null
                 try {
-                    // Expects the extras result (TransactionModel), state (DeviceState) and rrn
+                    // Expects the extras rrn, result (TransactionModel) and state (DeviceState)
                     // from the processor; the rrn is the key the print methods use to look up the
-                    // stored TransactionResult.
-                    val results = data!!.getSerializableExtra("result") as TransactionModel
+                    // stored TransactionResult. It is read first, so it is known even when one of
+                    // the other two extras is missing or has the wrong type.
+                    cardRrn = data!!.getStringExtra("rrn")
+                    val rrn = cardRrn!!
+                    val results = data.getSerializableExtra("result") as TransactionModel
                     val state = data.getSerializableExtra("state") as DeviceState
-                    val rrn = data.getStringExtra("rrn")
                     Log.d("okh", "$state$rrn")
                     // Declined or Failed prints a declined receipt; Approved goes to
                     // printTransaction, which also checks the wallet side of the withdrawal.
@@ -406,10 +421,21 @@
                         printTransaction(rrn)
 
                     } else {
-                        val toast = Toast.makeText(this, "No data!", Toast.LENGTH_SHORT)
+                        // Any other status, e.g. "Pending", leaves the outcome open, so the toast
+                        // names the status and the RRN to check before the card is used again.
+                        val toast = Toast.makeText(this,
+                                "Card transaction status: ${results.transactionStatus}. Check RRN $rrn before trying again",
+                                Toast.LENGTH_LONG)
                         toast.show()
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // A missing or wrongly typed extra lands here. The card may already have been
+                    // charged, so the message asks for a check and does not report a failure.
+                    Log.e("okh", e.message.toString())
+                    val reference = if (cardRrn.isNullOrEmpty()) "" else " (RRN $cardRrn)"
+                    Helper.showInfoDialog(this@TransferAmountEntry,
+                            "Error", "The card result could not be read. Please, confirm the transaction before trying again$reference")
+                }
             }
         }
     }
@@ -481,7 +507,14 @@
         var
                 transType = mTransactionType.toString().toLowerCase()
 
-        viewModel.validateAccountForWithdrawal(debitAmount, transType)
+        try {
+            viewModel.validateAccountForWithdrawal(debitAmount, transType)
+        } catch (e: Exception) {
+            // Only exceptions thrown while the call is being started are caught here; failures
+            // reported later arrive through errorWatcher.
+            progressDialog.dismiss()
+            showError(this, RetrofitClient.getUserFriendlyException(e))
+        }
 
     }
 
@@ -507,6 +540,8 @@
                 viewModel.validateAccountForTransfer(accountNumber, debitWallet, bankCode, transType)
 
             } catch (e: Exception) {
+                // No response will follow, so nothing else would close the dialog.
+                progressDialog.dismiss()
                 showError(this, RetrofitClient.getUserFriendlyException(e))
             }
 
@@ -527,8 +562,9 @@
      */
     fun makeTransfer(accountNumber: String, transferAmount: String, bankcode: String, service: String, phone: String) {
 
-        // Shows a cancelable progress dialog before the PIN prompt; nothing in this method
-        // dismisses it, but the error observer does.
+        // Shows a cancelable progress dialog before the PIN prompt. The offline and exception paths
+        // below dismiss it before showing their message, and the error observer dismisses it for
+        // failures reported later.
         progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Making Transfer")
         progressDialog.setMessage("Processing....")
@@ -551,10 +587,12 @@
 
         PinAlertUtils.getPin(this,pinEntryView, object : PinAlertUtils.PinEnteredListener {
             override fun onPinEntered(pin: String?) {
-                val hashedPin = SecureStorageUtils.hashIt(pin!!, encryptedPassword)
-                mEncryptedPin = hashedPin!!
-
                 try {
+                    // Hashing is inside the try, so a null PIN or a failed hash reaches the catch
+                    // below instead of ending the activity.
+                    val hashedPin = SecureStorageUtils.hashIt(pin!!, encryptedPassword)
+                    mEncryptedPin = hashedPin!!
+
                     // All three types share one branch, so they send the same request except for
                     // the lowercased type name.
                     when (mTransactionType) {
@@ -565,25 +603,23 @@
                             configData = ConfigData()
                             if (Helper.isOnline(this@TransferAmountEntry)) {
 
-                                try {
-                                    // phone is the method parameter, which hides the Intent
-                                    // property, and the payment method is fixed to "cash".
-                                    viewModel.doTransfer(phone, mEncryptedPin, mProductCode, mTransactionType.toString().toLowerCase(), narration, "cash")
-                                } catch (e: Exception) {
-                                    val exception = RetrofitClient.getUserFriendlyException(e)
-                                    exception.message
-                                }
+                                // phone is the method parameter, which hides the Intent property,
+                                // and the payment method is fixed to "cash". An exception thrown
+                                // while the call is being started goes to the catch below.
+                                viewModel.doTransfer(phone, mEncryptedPin, mProductCode, mTransactionType.toString().toLowerCase(), narration, "cash")
 
                             } else {
+                                progressDialog.dismiss()
                                 Helper.showInfoDialog(this@TransferAmountEntry,
                                         "Error", "Please Check your internet connection")
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures from hashing, the PIN !! or the type switch are shown in an info
-                    // dialog instead of ending the activity.
+                    // Failures from hashing, the PIN !!, the type switch or starting the transfer
+                    // are shown in an info dialog instead of ending the activity.
                     Log.e("E", e.message.toString())
+                    progressDialog.dismiss()
                     Helper.showInfoDialog(this@TransferAmountEntry,
                             "Error", RetrofitClient.getUserFriendlyException(e).message)
 
@@ -625,9 +661,21 @@
                 if (result?.vasTransactionResult != null) {
                     // vasTransactionResult is a JSON string that Gson parses into
                     // WithdrawalResponse; error false means the wallet transaction went through.
-                    var withdrawalResponse = Gson().fromJson(result.vasTransactionResult, ViceBankingModel.WithdrawalResponse::class.java)
-
-                    if (!withdrawalResponse.error) {
+                    // Text that cannot be parsed gives null: the card is already approved by now,
+                    // so the user has to hear that the wallet outcome is unknown.
+                    val withdrawalResponse = try {
+                        Gson().fromJson(result.vasTransactionResult, ViceBankingModel.WithdrawalResponse::class.java)
+                    } catch (e: Exception) {
+                        Log.e("E", e.message.toString())
+                        null
+                    }
+
+                    if (withdrawalResponse == null) {
+                        // The screen stays open and no receipt is built, since neither success nor
+                        // failure of the wallet transaction is known.
+                        Helper.showInfoDialog(this@TransferAmountEntry,
+                                "Error", "Card approved but the wallet response could not be read. Please, contact support with RRN $transactionRef")
+                    } else if (!withdrawalResponse.error) {
 
 
 
